The order-class list adapter keeps a reference to whatever list the screen hands it, both at construction and in setData. If the screen later clears or refills that list before telling the adapter, the RecyclerView's view of the data no longer matches the adapter's. That can bind rows that no longer exist and crash. The adapter should own its rows and change them only when setData is called.

Both the constructor and setData assign the incoming list straight to the topics field. The field starts as an ArrayList, but the constructor replaces it right away with the caller's object. From then on, getItemCount and onBindViewHolder read the caller's live list. Both screens that use the adapter build it from a topics list they own, and they probably refresh that list in place when a new booking response arrives. Any change to that list between two notifications goes unseen. The RecyclerView has laid out rows for one size while the adapter answers for another. That can show up as an inconsistency crash, or as topics.get(index) going past the end.

Take a concrete case. The screen passes a list of three topics, and the RecyclerView binds three rows. The screen then calls clear() on its list to prepare a reload. If a bind for position 2 happens now, during a scroll or a relayout, topics.get(2) throws IndexOutOfBoundsException, because the list has size 0. With the adapter holding its own copy, the same sequence leaves three topics in place. Rows 0 to 2 keep binding normally until the screen calls setData with the new list. Then the copy is replaced and notifyDataSetChanged redraws every row, which also restripes them.

One alternative is to keep the aliasing and require callers to call a notify method after every mutation. That depends on discipline in every screen, and it still leaves gaps between the mutation and the notification. Copying inside the adapter fixes it in one place. The topics field becomes final and is filled with clear and addAll, so the adapter's list object never changes. Copying with a new ArrayList would work too. I prefer keeping one instance, and keeping setData as the only way the contents change.

Callers will notice one change. Changing their own list and then calling notifyDataSetChanged on the adapter no longer updates the rows. New data has to arrive through setData, which already returns the adapter for chaining. Today, passing null to the constructor does not fail until getItemCount runs. A plain copy would make it fail at construction instead. To avoid adding a new failure, a null list is treated as empty in both places. The striping and state-label logic in onBindViewHolder is left alone.

A test should build the adapter from a mutable list of three topics, clear that list, and check that getItemCount still returns 3. It should then call setData with a list of one topic and check that the count becomes 1. Clearing that second list afterwards should leave the count at 1.

@@ -19,10 +19,14 @@
 import java.util.List;
 
 public class OrderClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    private List<UserBookingList.ResDataEntity.TopicsEntity> topics = new ArrayList<>();
+    // The adapter owns its rows: the caller's list is copied, so clearing or refilling it
+    // elsewhere cannot change what the RecyclerView thinks is on screen. Use setData to update.
+    private final List<UserBookingList.ResDataEntity.TopicsEntity> topics = new ArrayList<>();
 
     public OrderClassAdapter(List<UserBookingList.ResDataEntity.TopicsEntity> topics) {
-        this.topics = topics;
+        if (topics != null) {
+            this.topics.addAll(topics);
+        }
     }
 
     @Override
@@ -62,7 +66,12 @@
     }
 
     public OrderClassAdapter setData(List<UserBookingList.ResDataEntity.TopicsEntity> topics) {
-        this.topics = topics;
+        // Replace the contents of our own copy instead of keeping the caller's list, so later
+        // changes to that list stay invisible until the next setData call.
+        this.topics.clear();
+        if (topics != null) {
+            this.topics.addAll(topics);
+        }
         // Rebinding every row also reapplies the striping to the new list.
         notifyDataSetChanged();
         return this;
